Text held in a StringValue becomes true whenever it is not empty, so a setting or column that says "false", "no" or "off" ends up true. Expression code needs a way to ask for the meaning of the text instead. On request, true/yes/on should give true and false/no/off should give false, ignoring case and surrounding blanks. Blank text should give false, and anything else should be refused with the existing illegal boolean error. Nulls, booleans and numbers keep their rules. Conversions that do not ask for this must give exactly what they give today.

The conversion from another Value to a boolean is a chain of tests where the first match wins: null, then BooleanValue, then number, then StringValue, then everything else. The StringValue step only checks that the text is not empty. The last step is the only one that compares the text with words, and a StringValue never gets that far. So the class already knows how to read "true" and "false", but only for kinds such as a BinaryValue.

With the present lines, a StringValue holding "false" that does not count as a number gives true, because the text is not empty. A BinaryValue whose text is "False" gives false, because it is lowercased and compared. A BinaryValue reading "off" throws ErrorValue with the text off. Those three results are each defensible as a fixed rule, but nobody who holds a string and wants its meaning can get it from here.

The tempting move is to let StringValue fall through to the word comparison for everyone. I reject that: StringValue and BinaryValue both build a BooleanValue from themselves to answer booleanValue(), so any expression that uses non-empty text other than "true" or a number as a condition would flip or start throwing. The reading by meaning therefore has to be something the caller asks for, with the public constructor keeping its results and its errors.

I add a static valueOfWord next to valueOf, since it is also a way to obtain a BooleanValue and can hand back the same shared instances. The rules stay in one chain: the public constructor delegates to a private one that takes a readWords flag, and valueOfWord passes true. A second, separate chain would have to repeat the null, boolean and number steps, and the two copies could drift apart. Keeping the flag private also means callers never see a bare true or false whose meaning they must look up.

With readWords set, the StringValue step is skipped and the value reaches the word comparison. There the lowercased text is trimmed, and yes and on join true while no and off join false. A StringValue holding " Off " now gives false through valueOfWord and still gives true through the public constructor. One holding "maybe" throws ErrorValue naming maybe through valueOfWord, where the constructor still says true. Refusing unknown words is deliberate: guessing true would bring back the very surprise this is meant to remove.

Blank text needs its own answer. Empty text is false under the existing StringValue rule, and it would be odd if asking for the meaning turned that into an error. So under readWords any text that is empty after trimming gives false, before the word comparison is reached. Through the constructor a StringValue of three spaces stays true, since it is not empty, and a BinaryValue with blank text that is not null still throws.

Numbers are tested before text in both modes, so the rule that a number is false when its text starts with 0 is untouched. A StringValue of digits probably answers isNumber() itself and so follows that rule too; that has to be checked, because if it does not, "1" would be refused by valueOfWord as an unknown word. I do not add digits to the word list, since the number rule is already the place that decides them. The comments that say how a StringValue is treated need to mention both modes, otherwise they become wrong.

A test should pin both sides. Through valueOfWord: "TRUE", "yes" and " On " give true; "false", "NO", "off", empty and blank text give false; "maybe" throws ErrorValue; and the result is the shared TRUE or FALSE instance. Through the public constructor: a StringValue of "false" stays true, an empty one stays false, and a BinaryValue reading "yes" still throws. That last case matters most, because it shows the extra words have not leaked into the conversion that existing expressions use.

@@ -1,6 +1,8 @@
 /*
  * Holds a boolean as an expression Value and converts other Values to boolean by fixed rules. It
- * counts as a number, giving 1 or 0, and prints TRUE or FALSE.
+ * counts as a number, giving 1 or 0, and prints TRUE or FALSE. The usual conversion takes any
+ * non-empty StringValue as true; valueOfWord reads the text instead, so that "false", "no" and
+ * "off" are false.
  */
 package com.sybase.djc.expression;
 
@@ -20,6 +22,15 @@
 
 // -----------------------------------------------------------------------------
 
+public static BooleanValue valueOfWord(final Value value) throws ErrorValue {
+  // Converts by what the text says: true, yes and on give TRUE; false, no, off and blank text give
+  // FALSE. Case and surrounding blanks are ignored, and any other text throws ErrorValue. Nulls,
+  // booleans and numbers convert as in the public constructor.
+  return(valueOf(new BooleanValue(value, true)._value));
+  }
+
+// -----------------------------------------------------------------------------
+
 private boolean _value;
 
 // -----------------------------------------------------------------------------
@@ -31,26 +42,37 @@
 // -----------------------------------------------------------------------------
 
 public BooleanValue(final Value value) throws ErrorValue {
+  // Does not read the words in a StringValue; see valueOfWord for that.
+  this(value, false);
+  }
+
+// -----------------------------------------------------------------------------
+
+private BooleanValue(final Value value, final boolean readWords) throws ErrorValue {
   // The checks run in order and the first match wins. A null-like value gives false, as EmptyValue
   // does. A BooleanValue is matched before the number test, which it would also pass. A number is
   // false only when its text starts with 0, so "0" is false and "10" is true. A StringValue is
-  // true whenever its text is not empty.
+  // true whenever its text is not empty, unless readWords is set: then blank text is false and
+  // other text is read as a word.
   if (value.isNull())
     _value = false;
   else if (value instanceof BooleanValue)
     _value = value.booleanValue();
   else if (value.isNumber())
     _value = !value.toString().startsWith("0");
-  else if (value instanceof StringValue) 
+  else if ((value instanceof StringValue) && !readWords)
     _value = !value.toString().equals("");
+  else if (readWords && (value.toString().trim().length() == 0))
+    _value = false;
   else {
     // Any other kind, such as a BinaryValue, must read true or false ignoring case; any other text
-    // throws ErrorValue naming the lowercased text.
+    // throws ErrorValue naming the lowercased text. With readWords a StringValue comes here too,
+    // surrounding blanks are dropped, and yes, on, no and off are accepted as well.
     final String str = value.toString().toLowerCase();
-    final String lwr = str.toLowerCase();
-    if (lwr.equals("true"))
+    final String lwr = readWords ? str.trim() : str;
+    if (lwr.equals("true") || (readWords && (lwr.equals("yes") || lwr.equals("on"))))
       _value = true;
-    else if (lwr.equals("false"))
+    else if (lwr.equals("false") || (readWords && (lwr.equals("no") || lwr.equals("off"))))
       _value = false;
     else
       throw new ErrorValue(ExpressionLog.getInstance().errorIllegalBooleanValue(lwr));
